The constructor of the news empty view finds its six child views through a pyramid of nested null checks. Each level also reassigns a shared id variable so the final throw can name the view that is missing. The actual setup (binding, tinting, click listeners) sits six levels deep, so the code is hard to read and easy to break when a view is added or reordered. The constructor should read as a flat sequence. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing view, and the same setup when everything is present.

Today the constructor inflates the layout, adds the inflated root as a child and then runs six lookups through LunamasUtils.findChildViewById. Each lookup is wrapped in its own if block that only continues when the previous view was found. Before each lookup the local variable id is set to the resource id being searched for. Inside the innermost block the r4 binding is created, the context is checked, the spinner and reload button are tinted, the two NewsEmptyClickListener instances are attached, and the method returns early. Every failure path falls out of the pyramid to the bottom, where getResourceName(id) turns the last assigned id into a name and a NullPointerException with the prefix "Missing required view with ID: " is thrown.

This works, but it is awkward in several concrete ways. The useful setup code sits at the sixth nesting level, with its statements wrapped over several lines to fit. The error message is only correct because id is reassigned in lockstep with each lookup, and a comment has to explain that invariant. A second comment is needed to explain that the early return is the only thing keeping the constructor from reaching the throw. Adding a seventh view means adding another nesting level, another reassignment of id, and another closing brace in exactly the right place. If the assignment and the lookup ever drift apart, the exception silently names the wrong view.

The root cause is that "find a required child or fail with its name" is one operation, but it is written out inline six times and tied together through shared mutable state. I want to give that operation a single home: a small private static helper that takes the root view and an id. It calls LunamasUtils.findChildViewById exactly as the constructor does today and returns the child when it is non-null. Otherwise it throws the same NullPointerException with the same message, built from rootView.getResources().getResourceName(id) and the same concat call. Because the helper gets the id as a parameter, the name in the message always belongs to the lookup that failed. There is no shared variable left to keep in sync.

With that helper the constructor becomes a flat list: six declarations, each casting the helper's result to the same type as today (Button, LinearLayout, ImageView, SwaTextview, ProgressBar, ImageView). After them come the binding construction, the context check with tinting and listeners, and nothing else. The early return and the fall-through throw disappear, because a missing view now leaves the constructor through the exception raised inside the helper.

One other shape is possible. I could keep everything inline and flatten it with guard clauses, such as "if (x == null) throw ...", after each lookup. That would still repeat the resource-name lookup and the message text six times. Any change to the message would have to be made in six places. The helper keeps that text in exactly one spot, which is the point of the cleanup. I do not want to change the exception type either. Switching to an IllegalStateException might read better, but any code or test that expects a NullPointerException from a broken layout would stop matching, and the task is explicitly about keeping behaviour.

The helper's return type is View. The constructor already casts the result of findChildViewById to each concrete widget type, so that call returns something assignable to View. Storing it in a View local and casting at the call site is therefore safe. The cast happens right after each individual lookup, just as it does now. If a view exists but has the wrong type, the ClassCastException is still raised at that lookup and before any later lookups run. The order of side effects does not change.

The final field binding needs a look too. Today it is assigned on the single success path, and every other path throws, so the compiler accepts it. In the flat version it is assigned once, unconditionally, after six statements that either complete or throw. Definite assignment still holds, so the field can stay final and public with its existing name and type. The field's comment says it is assigned only at the end of the constructor once every lookup has returned a view, and that remains true.

For a concrete example, take a layout that lacks the filter icon. Under the present code the filter button and filter container are found. Then id is set to R.id.news_empty_view_filter_icon, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name ending in news_empty_view_filter_icon. Under the new code the first two helper calls return their views and the third throws the identical message. The message lookup, the reload button lookup and all later lookups are never attempted in either version.

A second example is a complete layout with a non-null context. Today all six lookups succeed, the binding is built from the cast root and the six views, the spinner's indeterminate drawable gets the swa_color_accent filter with MULTIPLY, the reload button gets swa_text with MULTIPLY, listener 0 goes on the filter button and listener 1 on the reload button, and the constructor returns. The new code does the same things in the same order. With a null context, both versions build the binding and skip tinting and listeners.

The constructor's comments need attention because several of them become false. The paragraph about id being reassigned before each lookup no longer applies, since there is no such variable. I will replace it with a short note that lookups run in layout order and that the first missing child throws, keeping the filter-icon example. The comment about the early return being the only way to skip the throw goes away together with the return. The comment about getResourceName moves into the helper, next to the call it describes. The comments on the LinearLayout cast of the root, the null-context case, the MULTIPLY tint and the meaning of the two listeners remain correct and move up with their code.

Edge cases are few, because the logic is the same, only reorganised. The helper is static and touches nothing but its arguments, so calling it during construction, before this view is fully set up, is safe. The root view passed in is the inflated child, not this LinearLayout, exactly as today. Because the inflate call passes attachToRoot as false and then adds the root explicitly, the lookups still search below that root. The helper is private, so no new public surface appears for other classes to rely on.

Callers are unaffected. NewsListFragment and NewsRefreshListener only reach this class through setState with 300 and 400 on an already constructed instance, and neither setState nor the binding field changes. The layout inflation and the addView call before the lookups stay where they are.

A test should pin down the two behaviours that must survive. First, with a complete layout, the binding is non-null, the filter button and reload button have click listeners, and setState(300) and setState(400) still toggle the expected children. Second, for each of the six ids in turn, a layout missing only that child makes the constructor throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That second check guards exactly the invariant the old shared variable was protecting by hand.

@@ -33,6 +33,22 @@
      * reads its fields.
      */
     public final r4 binding;
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * missing view's resource, so a failed lookup always reports the view it was looking for.
+     */
+    private static View requireChildView(View rootView, int id)
+    {
+        View child = LunamasUtils.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            // getResourceName gives the full package:type/entry name of the view that was not found.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     // 300 shows the loading circle, 400 the reload button, 500 the filter container
     public void setState(final int newState)
@@ -71,70 +87,33 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.uielement_news_empty_view, this, false);
         addView(rootView);
 
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id. Example: if the filter icon is absent, the throw below names
-        // news_empty_view_filter_icon.
-        int id = R.id.news_empty_view_filter_button;
-        Button newsEmptyViewFilterButton = (Button) LunamasUtils.findChildViewById(rootView, id);
-        if (newsEmptyViewFilterButton != null)
+        // Lookups run in layout order and the first missing child throws from requireChildView, so
+        // nothing below runs unless all six views exist. Example: if the filter icon is absent,
+        // the exception names news_empty_view_filter_icon.
+        Button newsEmptyViewFilterButton = (Button) requireChildView(rootView, R.id.news_empty_view_filter_button);
+        LinearLayout newsEmptyViewFilterContainer = (LinearLayout) requireChildView(rootView, R.id.news_empty_view_filter_container);
+        ImageView newsEmptyViewFilterIcon = (ImageView) requireChildView(rootView, R.id.news_empty_view_filter_icon);
+        SwaTextview newsEmptyViewFilterMessage = (SwaTextview) requireChildView(rootView, R.id.news_empty_view_filter_message);
+        ProgressBar newsEmptyViewLoadingCircle = (ProgressBar) requireChildView(rootView, R.id.news_empty_view_loading_circle);
+        ImageView newsEmptyViewReloadButton = (ImageView) requireChildView(rootView, R.id.news_empty_view_reload_button);
+
+        // The cast requires the layout's root element to be a LinearLayout, otherwise a
+        // ClassCastException is thrown here.
+        binding = new r4((LinearLayout) rootView, newsEmptyViewFilterButton, newsEmptyViewFilterContainer, newsEmptyViewFilterIcon, newsEmptyViewFilterMessage, newsEmptyViewLoadingCircle, newsEmptyViewReloadButton);
+
+        Context ctx = getContext();
+        // With a null context the binding still exists, but no tint is applied and neither button
+        // gets a click listener.
+        if (ctx != null)
         {
-            id = R.id.news_empty_view_filter_container;
-            LinearLayout newsEmptyViewFilterContainer = (LinearLayout) LunamasUtils.findChildViewById(rootView, id);
-            if (newsEmptyViewFilterContainer != null)
-            {
-                id = R.id.news_empty_view_filter_icon;
-                ImageView newsEmptyViewFilterIcon = (ImageView) LunamasUtils.findChildViewById(rootView, id);
-                if (newsEmptyViewFilterIcon != null)
-                {
-                    id = R.id.news_empty_view_filter_message;
-                    SwaTextview newsEmptyViewFilterMessage = (SwaTextview) LunamasUtils.findChildViewById(rootView, id);
-                    if (newsEmptyViewFilterMessage != null)
-                    {
-                        id = R.id.news_empty_view_loading_circle;
-                        ProgressBar newsEmptyViewLoadingCircle = (ProgressBar) LunamasUtils.findChildViewById(rootView, id);
-                        if (newsEmptyViewLoadingCircle != null)
-                        {
-                            id = R.id.news_empty_view_reload_button;
-                            ImageView newsEmptyViewReloadButton = (ImageView) LunamasUtils.findChildViewById(rootView, id);
-                            if (newsEmptyViewReloadButton != null)
-                            {
-                                // The cast requires the layout's root element to be a
-                                // LinearLayout, otherwise a ClassCastException is thrown here.
-                                binding = new r4((LinearLayout) rootView, newsEmptyViewFilterButton, newsEmptyViewFilterContainer, newsEmptyViewFilterIcon, newsEmptyViewFilterMessage, newsEmptyViewLoadingCircle, newsEmptyViewReloadButton);
-
-                                Context ctx = getContext();
-                                // With a null context the binding still exists, but no tint is
-                                // applied and neither button gets a click listener.
-                                if (ctx != null)
-                                {
-                                    // MULTIPLY multiplies the spinner drawable's colors by the
-                                    // accent color, so white areas take on the accent color.
-                                    newsEmptyViewLoadingCircle
-                                        .getIndeterminateDrawable()
-                                        .setColorFilter(ContextCompat.getColor(ctx, R.color.swa_color_accent), PorterDuff.Mode.MULTIPLY);
-                                    newsEmptyViewReloadButton
-                                        .setColorFilter(ContextCompat.getColor(ctx, R.color.swa_text), PorterDuff.Mode.MULTIPLY);
-                                    // Filter button posts ClearFilterEvent, reload button posts
-                                    // ReloadEvent.
-                                    newsEmptyViewFilterButton
-                                        .setOnClickListener(new NewsEmptyClickListener(0));
-                                    newsEmptyViewReloadButton
-                                        .setOnClickListener(new NewsEmptyClickListener(1));
-                                }
-
-                                // The early return is the only way to skip the throw below, so the
-                                // throw is reached only when one of the six lookups returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // MULTIPLY multiplies the spinner drawable's colors by the accent color, so white
+            // areas take on the accent color.
+            newsEmptyViewLoadingCircle.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(ctx, R.color.swa_color_accent), PorterDuff.Mode.MULTIPLY);
+            newsEmptyViewReloadButton.setColorFilter(ContextCompat.getColor(ctx, R.color.swa_text), PorterDuff.Mode.MULTIPLY);
+            // Filter button posts ClearFilterEvent, reload button posts ReloadEvent.
+            newsEmptyViewFilterButton.setOnClickListener(new NewsEmptyClickListener(0));
+            newsEmptyViewReloadButton.setOnClickListener(new NewsEmptyClickListener(1));
         }
-
-        // getResourceName gives the full package:type/entry name of the view that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
